CoursePackageBean spells out its parcel encoding by hand for every field that needs more than a single read or write. The null marker for isPointPay, price and recommended is repeated on both the writing and the reading side, and the menu count is handled separately in each method. If one copy changes without its counterpart, the fields after it can be restored with wrong values and no error. Each of these encodings should be defined in one place, with writing and reading side by side. The parcel layout, the restored values and the public API must stay exactly as they are.

The null marker is a small convention. A null is stored as a lone 0, and a value is stored as a 1 followed by the value itself. At the moment writeToParcel states that convention three times, in the when blocks for isPointPay, price and recommended. createFromParcel states it three more times, in the matching when expressions that return null on 0 and otherwise read one more item. That makes six hand-written copies of one rule.

The menu list has the same shape of problem on a smaller scale. The writer stores dataList.size and then lets each menu write itself, while the reader takes an int and builds that many menus through CoursePackageMenu.CREATOR. A comment on each side explains the count, and nothing but those comments ties the two halves together. The count matters because validTime follows the menus directly, so a wrong count puts the reader in the wrong place.

None of this is broken today, because the copies agree. The weakness is what happens when they stop agreeing. Take price = 19.5f with recommended = null, which is stored as 1, 19.5, 0. Suppose someone drops the flag check for price in the reader only. readFloat then interprets the int 1 as a tiny float, about 1.4E-45. The bits of 19.5 are taken as the flag of recommended, and the final 0 is read as its value, so recommended comes back as false instead of null.

What worries me in that example is that nothing fails. The reader has consumed the same three items, so resourceVideoPackageId is still read from the right position and no exception points at the mistake. The screen simply gets a wrong price and a wrong recommendation state. I therefore want the two halves of each encoding next to each other, where changing one without seeing the other is hard.

The core is one generic pair, writeNullable and readNullable. The first writes the flag and calls a lambda only for a non-null value, and the second reads the flag and calls a lambda only when the flag is not 0. On top of them sit a Boolean pair and a Float pair, because those are the two nullable types that need a flag here. The Boolean pair also fixes the 0 or 1 form of the value, which isPointPay and recommended share.

The menus get their own pair, writeMenuList and readMenuList. The writer helper takes the flags argument, because each menu receives it in its own writeToParcel call and must keep receiving it. The reader helper returns a MutableList, so the constructor is still handed the same kind of list that the apply block builds now. Replacing 0.until(size).forEach with repeat changes nothing, since both run zero times for a count of 0.

All of these helpers can be private extension functions on Parcel inside the CREATOR companion. createFromParcel lives there, and the enclosing class may call private members of its companion, so writeToParcel reaches them too. File-level private functions would work as well, but the companion already owns the reading side, and keeping the format there means there is one obvious place to look. Nothing new becomes callable from outside.

Naming needs a little care. In Kotlin a member function always wins over an extension with the same signature, and newer Android versions have readBoolean and writeBoolean on Parcel itself. An extension with one of those names would resolve differently depending on the compile SDK. The names I choose, such as readNullableBoolean and readMenuList, do not coincide with Parcel members, so the calls mean the same thing everywhere.

I considered leaning on what Parcel already offers. writeValue handles null, but it stores a type tag in front of the value, and writeTypedList stores a marker before each element. Both would replace the hand-written code, and both would change the layout. Parcels are normally short-lived, so that would probably be harmless, but I would have to check that no code keeps the bytes. Keeping the sequence identical avoids the question and makes the rewrite easy to verify.

Generating the whole implementation with the Parcelize plugin is the other candidate. It would remove the manual code entirely, but it depends on the build setup and on how the nested menu type is declared, and it would give up control over the layout. That is a larger decision than this problem calls for. The plain flags such as isBuy, isFree and isVip stay as they are, because each is a single int on either side with no marker to keep in step.

Going through the values confirms that the result is the same. With isPointPay = false and isVip = true, the present writer stores 1, 0, 1, and the reader returns false and then true. With the helpers, writeNullableBoolean stores 1 and 0, the unchanged isVip line stores 1, and readNullableBoolean returns false before isVip reads true. With isPointPay = null, both forms store a single 0 ahead of isVip and restore null. The reader also still treats any flag other than 0 as present.

The menu list works out the same way. Two menus give the count 2, then the first menu's fields, then the second's, and then validTime, both before and after. An empty dataList gives a 0 directly followed by validTime, and the reader returns an empty list and moves straight on to that string. The order of fields is still spelled out in the two methods, so the header comment has to keep saying that, while pointing to the helpers for the flag and the count.

The callers I know of should not notice anything. The playing-video catalog item and the playing-video list view model take a CoursePackageBean as a parameter, and the CacheDbManager test constructs one. The constructor and the property types are not involved in this work, so those uses compile and behave as they do now. The generic helpers are inline, so their lambdas cost no extra allocation when a bean is parcelled.

A test should write a bean, reset the parcel position, read it back and compare the two with equals. It should cover null, false and true for both nullable Booleans, and null, 0f and 19.5f for price, because 0f and false must stay distinct from null. It should use zero and two menus with a non-null validTime, and check that the parcel is fully consumed. Such a test needs a real Parcel, so it has to run on a device or under Robolectric, and which of those the project already uses still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one course package's pricing, purchase and menu data and passes it between Android
  * components through Parcel. The two list helpers flatten the nested menu, catalog and video lists
  * in dataList order. createFromParcel reads fields in exactly the order writeToParcel writes them,
- * with a presence flag before each nullable Boolean or Float and a count before the menu list, so
- * the two methods must always change together.
+ * with a presence flag before each nullable Boolean or Float and a count before the menu list. The
+ * flag and the count are encoded only in the private Parcel helpers of CREATOR, which are kept as
+ * write/read pairs; the order of the fields must still be changed in both methods together.
  */
 package com.solmevan.student.course.api.response
 
@@ -70,24 +71,12 @@
                 parcel.readString()!!,
                 parcel.readInt()!=0,
                 parcel.readInt()!=0,
-                when(parcel.readInt()){
-                    // A 0 flag means null, and no value follows it; any other flag means the next
-                    // int holds the Boolean as 0 or 1.
-                    0-> null
-                    else->parcel.readInt()!=0
-                },
+                parcel.readNullableBoolean(),
                 parcel.readInt()!=0,
                 parcel.readString(),
                 parcel.readInt(),
-                when(parcel.readInt()){
-                    // Same flag scheme as above, but the value that follows is a float.
-                    0-> null
-                    else->parcel.readFloat()
-                },
-                when(parcel.readInt()){
-                    0-> null
-                    else->parcel.readInt()!=0
-                },
+                parcel.readNullableFloat(),
+                parcel.readNullableBoolean(),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -95,20 +84,58 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                mutableListOf<CoursePackageMenu>().apply {
-                    // The count written by writeToParcel says how many menus to read, and each
-                    // menu reads its own fields from the same parcel in turn.
-                    val size=parcel.readInt()
-                    0.until(size).forEach {
-                        add(CoursePackageMenu.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readMenuList(),
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<CoursePackageBean?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes a lone 0 for null, or a 1 followed by whatever writeValue stores.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // A 0 flag means null, and no value follows it; any other flag means readValue must run.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return when(readInt()){
+                0-> null
+                else->readValue()
+            }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if(it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt()!=0 }
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            writeNullable(value) { writeFloat(it) }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
+
+        // The size must come before the menus so that readMenuList knows where the list ends.
+        private fun Parcel.writeMenuList(menus: List<CoursePackageMenu>, flags: Int) {
+            writeInt(menus.size)
+            menus.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Each menu reads its own fields from the same parcel in turn.
+        private fun Parcel.readMenuList(): MutableList<CoursePackageMenu> {
+            val menus = mutableListOf<CoursePackageMenu>()
+            repeat(readInt()) {
+                menus.add(CoursePackageMenu.CREATOR.createFromParcel(this))
+            }
+            return menus
         }
     }
 
@@ -123,32 +150,12 @@
         parcel.writeString(iconUrl)
         parcel.writeInt(if(isBuy) 1 else 0)
         parcel.writeInt(if(isFree) 1 else 0)
-        when {
-            // Writes a lone 0 for null, or a 1 followed by the value, matching the when reads in
-            // createFromParcel.
-            isPointPay == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if(isPointPay) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(isPointPay)
         parcel.writeInt(if(isVip) 1 else 0)
         parcel.writeString(lastWatchVideoId)
         parcel.writeInt(packageStyle)
-        when {
-            price == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeFloat(price)
-            }
-        }
-        when {
-            recommended == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if(recommended) 1 else 0)
-            }
-        }
+        parcel.writeNullableFloat(price)
+        parcel.writeNullableBoolean(recommended)
         parcel.writeString(resourceVideoPackageId)
         parcel.writeInt(videoNums)
         parcel.writeString(videoPackageName)
@@ -156,12 +163,7 @@
         parcel.writeString(videoPackageTypeName)
         parcel.writeString(courseId)
         parcel.writeString(courseName)
-        // The size must come before the menus so the reader knows where the list ends and
-        // validTime begins.
-        parcel.writeInt(dataList.size)
-        dataList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeMenuList(dataList, flags)
         // validTime is written last, so createFromParcel must also read it last.
         parcel.writeString(validTime)
     }
